The height helper can only hand out whole reference curves. To say how a measured height compares with the WHO standard, a caller has to pick the right list for the child's age, work out the index, and do the arithmetic against the median and the ±2 SD lines itself. The lists also switch between days and months at two years, which makes this easy to get wrong. I want to pass a boy's or girl's age in days and a height, and get back how many standard deviations that height lies from the median. Ages outside birth to five years should give a clear "no answer".

Today the class stores, for each sex, the published WHO rows of month, -2 SD, median and +2 SD. It exposes six getters that turn those rows into lists through `list` and `valueAt`. Under two years a list holds one value per day up to 770 days. From two years on it holds one value per month up to 60. Everything it offers is a whole curve, which is what a chart needs. It offers nothing that answers the other question people ask about a single measurement: how far this child is from the median. A caller who wants that has to reach into a list, and which list and which index depend on `babyAge`, because the resolution changes from days to months. That is the gap I want to close, inside this class, where the table and the interpolation already live.

The right unit for the answer is the z-score, the distance from the median in standard deviations. The table does not carry an SD column. It carries the ±2 SD lines, so one SD is half the distance from the median to a line. The WHO length curves are slightly skewed, and the upper band is not always as wide as the lower one. Girls at birth, for example, have 49.1 - 45.4 = 3.7 below and 52.9 - 49.1 = 3.8 above. So I take the SD from the side the height lies on. A height below the median is measured against column 1, and one at or above it against column 3. This keeps the score at exactly -2 or +2 when the height sits on the drawn line, which matches what the chart shows.

For the age argument I take days, not `babyAge`. The existing `babyAge` parameter only chooses a list resolution and is too coarse to place a measurement. Days convert to months through the existing `DAYS_A_MONTH`, and `valueAt` already interpolates on a fractional month, so the new code can reuse it directly. I do not go through `list` or the cache. A single score needs two interpolations, not a 770-entry list. The tables are final and never written, so the helper needs no synchronization either.

I also considered reading the value out of the cached lists by index. It would tie the score to whichever resolution the cache happens to hold, it would round the age to a whole day or month, and it would fill the cache as a side effect. Calling `valueAt` avoids all three problems.

The age bounds need care. `valueAt` extrapolates along the first segment for a negative month and returns the flat last row past 60 months. Both would yield a confident but meaningless score. So a negative `ageDays`, or a month beyond the last table row, gives `Float.NaN`. Callers can test that with `Float.isNaN`, and it cannot be mistaken for a real score. The upper bound reads the last row's month rather than a literal 60, so it follows the table. The height is not range-checked. A height far off the curve should simply produce a large score. I keep the width of the band in a named constant next to `DAYS`, so that the division by two does not stand as a bare number.

Take two examples. A girl at 0 days measuring 47 cm has a median of 49.1 and a -2 SD line of 45.4. One SD is 3.7 / 2 = 1.85, so the score is (47 - 49.1) / 1.85 ≈ -1.14. A boy at 365 days is at 365 / 30.4375 ≈ 11.99 months. That interpolates between the 11 and 12 month rows to a median of about 75.69 and a +2 SD line of about 80.49. One SD is then about 2.40, and a height of 78 cm scores about 0.96. At 1827 days the month is about 60.02, past the last row, so the result is NaN. At 1826 days it is about 59.99 and still scores.

Nothing existing changes. The six getters, `recycled`, the cache layout and the list contents stay as they are, so the chart view keeps getting the same lists. The class comment gains a sentence about the new use, and the two public methods carry their own doc comments.

A test should cover the following. A height exactly on the median scores 0. A height on either drawn line scores -2 or +2 at a published month. The two girl and boy values above come out as computed. Age -1 and any age past the last row give NaN. The same height scores differently for a boy and for a girl at the same age.

@@ -6,13 +6,16 @@
  * The WHO child growth standard for length/height for age (WHO 2006, birth to five years): the median and the
  * band from -2 to +2 standard deviations, for boys and girls. Under two years a list holds one value
  * a day of age (770 days), from two years on one a month (to 60 months); between the published
- * months the values are interpolated. Lists are kept until recycled().
+ * months the values are interpolated. Lists are kept until recycled(). A single measured height can also be
+ * placed against the standard as a z-score for an age in days.
  */
 public class WHO_Height_Helper {
     /** Days a month on average. */
     private static final double DAYS_A_MONTH = 30.4375;
     /** Days listed for a child under two. */
     private static final int DAYS = 770;
+    /** Width of the band from the median to either drawn line, in standard deviations. */
+    private static final float BAND_SD = 2f;
 
     // Month, -2 SD, median, +2 SD (cm).
     private static final float[][] BOYS = {
@@ -92,6 +95,22 @@
         return list(5, GIRLS, 3, babyAge);
     }
 
+    /**
+     * How many standard deviations a boy's height (cm) lies from the median at an age in days, or
+     * Float.NaN when the age falls outside birth to 60 months.
+     */
+    public static float getBoysHeightZScore(int ageDays, float height) {
+        return zScore(BOYS, ageDays, height);
+    }
+
+    /**
+     * How many standard deviations a girl's height (cm) lies from the median at an age in days, or
+     * Float.NaN when the age falls outside birth to 60 months.
+     */
+    public static float getGirlsHeightZScore(int ageDays, float height) {
+        return zScore(GIRLS, ageDays, height);
+    }
+
 
     public static synchronized void recycled() {
         sCache = newCache();
@@ -130,4 +149,18 @@
         }
         return table[table.length - 1][column];
     }
+
+    /**
+     * The distance of a height from the median in standard deviations. One SD is half the band on the side
+     * the height lies, since the band is not quite symmetric around the median.
+     */
+    private static float zScore(float[][] table, int ageDays, float height) {
+        double month = ageDays / DAYS_A_MONTH;
+        if (ageDays < 0 || month > table[table.length - 1][0])
+            return Float.NaN;
+        float median = valueAt(table, 2, month);
+        float line = valueAt(table, height < median ? 1 : 3, month);
+        float sd = Math.abs(line - median) / BAND_SD;
+        return (height - median) / sd;
+    }
 }
